The practice test only ever reaches two scores, 1 of 6 and 6 of 6, which are about 17 % and 100 %. The result picture is meant to change at 75 %, so that line could move a long way without any test noticing. Wrong answers are also lopsided: the test always taps the last wrong button, so the other one goes untried. Please cover the scores closest to the line on both sides, plus a round with nothing right, and have misses use either wrong button. Everything checked today must stay checked.

The present test plays one short story: one right answer, five wrong ones, a retry, then six right ones. That gives the result dialog exactly two scores to show, "1 / 6" and "6 / 6". For each of them the test compares the picture, img_exercise_bad for the first and img_result_good for the second. The comments beside those checks name the rule behind the choice: below 75 % the dialog shows the bad picture.

Those two scores say very little about where the line lies. One of six is about 17 % and six of six is 100 %, so any line above the first and not above the second gives the same two pictures. If the screen switched pictures at 50 %, the test would still see bad at 17 % and good at 100 %. If it switched at 90 %, nothing would change either. The stated 75 % is in effect only a comment.

With six cards the possible scores are coarse, which makes the useful cases easy to pick. Four right is about 67 %, the highest score still under the line, and five right is about 83 %, the lowest one over it. No round of six lands on 75 % itself, since that would take four and a half right answers. Whether the comparison in the screen is strict therefore cannot be pinned with this row, and I do not pretend to pin it.

With both neighbours covered, a line at 50 % turns the 4 of 6 case into a good picture and the test fails. A line at 90 % turns the 5 of 6 case into a bad picture and that fails too. What remains undetected is a shift that stays between 67 % and 83 %, and no score of this row could reveal that.

The second weakness sits in how a wrong button is chosen. The loop goes through btnAnswer1, btnAnswer2 and btnAnswer3 and overwrites its choice at every button that does not show the wanted text. So it ends on the last such button. Suppose the wanted text is "ya" and the buttons read "ya", "yu", "yo": the loop takes the third. If they read "yu", "yo", "ya", it takes the second.

As long as just one button carries the wanted text, btnAnswer1 is therefore never tapped as a wrong answer, whatever the order of the buttons. If the wrong-answer handling were miswired for that button alone, the test would stay green. With a choice of the first wrong button, the "yu", "yo", "ya" card gets its first button tapped, and the "ya", "yu", "yo" card its second.

A boolean cannot express three outcomes, so the answer helper needs a richer argument. A second boolean next to the first would permit a meaningless combination, a right answer that also says which wrong button, and calls such as answer(false, true) would be hard to read. A small private enum with a right, a first wrong and a last wrong value avoids both. The helper derives its old boolean from it at the top, so the checks further down that depend on right or wrong keep working on the same value.

In the loop only the condition for taking a button changes. A button fits when its text matching the wanted one agrees with whether the tap is a right one, as now. It is then taken unless an earlier one has already been found and the tap asks for the first wrong button. For the right tap and the last wrong tap, the outcome is the same as today. The existing story keeps tapping the last wrong button, so its five misses exercise what they always did.

The new rounds all have the same shape: check the number on the top card, answer it, go on, and finally see that the stack is empty. The retry part of the present test already contains that loop for six right answers. Copying it into three more tests would be noise, so I move it into one helper that takes the six taps in order, and the retry uses it as well. Each number from "1/6" to "6/6" is still compared, and the empty stack is still checked after the sixth card.

The frames have to be paused before a round is played. The existing test explains why: the blinking answer would otherwise run the clock on past the card's page advance. The new tests start directly with a round, so the helper pauses the frames itself. In the retry they are paused already, and setting the same state again does no harm. I leave the pause at the head of the old test alone, because that test answers cards before it plays a full round.

Picture and score belong together, so the helper that reads the dialog now takes the expected picture along with the score text. Today the picture comparison stands beside each call, written in two slightly different ways. Folding it in means no new case can check a score and forget its picture. It also keeps the checks that the dialog is showing and that the score reads with a spaced slash.

The order of misses matters too. At present the first round has its only right answer before all its misses, so no round counts a right answer after a wrong one. The 4 of 6 case puts its two misses first, one on each kind of wrong button, and needs "4 / 6" at the end. The 5 of 6 case has a single miss on the fourth card with right answers on both sides. A score that stopped counting after a miss would show up in either.

A round with nothing right is the remaining edge. Alternating the two wrong choices over six cards should give "0 / 6" and the bad picture. I let that test leave through imgHome, since the present one uses Home only from the good result and a retry from the bad one. The dialog is probably the same in both cases, but the way out of a poor result is worth one line. The practice screen should then be finishing.

Some limits remain. The buttons are probably shuffled, so the first wrong choice does not promise btnAnswer1 on every card, only that it can now be reached. The last card's short wait of 600 ms stays only in the old test, where the retry has to be tapped before the page advance. The full rounds use the ordinary 3500 ms, long enough for the stack to empty after a right last card and, I expect, after a wrong one. The opening comment of the file describes the helpers, so it has to follow the new tap choice, the round helper and the picture check.

@@ -1,9 +1,10 @@
 /*
  * Runs the practice of the hiragana や row, reached from chart cell 35, with BasicCourseTest's
  * helpers and its played recorder. answer works out what the top card asks for: the shown kana,
- * or, when its text is hidden, the kana whose sound the card plays. It then taps a right or wrong
- * button and checks the button lock, background, vibration and sound before advancing the main
- * looper in 50 ms steps. result reads the score dialog. With Choreographer frames paused,
+ * or, when its text is hidden, the kana whose sound the card plays. It then taps the button its
+ * Tap names, the right one or either wrong one, and checks the button lock, background, vibration
+ * and sound before advancing the main looper in 50 ms steps. play answers a whole round, one Tap
+ * per card. result checks the score dialog and its picture. With Choreographer frames paused,
  * animations move only as answer advances the clock.
  */
 package com.lorvizo.nihongo.view.basicCourses;
@@ -52,6 +53,16 @@
     private static final String[] KANA = {"や", "ゆ", "よ"}, ROMAJI = {"ya", "yu", "yo"};
     private Activity practice;
 
+    /** The button that answer taps on the top card. */
+    private enum Tap {
+        /** The button showing the wanted text. */
+        RIGHT,
+        /** The first button, counted from btnAnswer1, not showing the wanted text. */
+        FIRST_WRONG,
+        /** The last button not showing the wanted text. */
+        LAST_WRONG
+    }
+
     @Before
     public void setUp() throws Exception {
         // Installs the sound recorder and clears played; setUp is an instance method, hence the
@@ -63,13 +74,14 @@
         practice = open(click(study, R.id.btnLuyentap));
     }
 
-    /** Answers the card on top, rightly or not, and waits until the next card is up. */
-    private void answer(boolean right) {
+    /** Answers the card on top with the given tap and waits until the next card is up. */
+    private void answer(Tap tap) {
         // The default 3500 ms covers the answer feedback and the move to the next card.
-        answer(right, 3500);
-    }
-
-    private void answer(boolean right, long wait) {
+        answer(tap, 3500);
+    }
+
+    private void answer(Tap tap, long wait) {
+        boolean right = tap == Tap.RIGHT;
         ViewGroup stack = practice.findViewById(R.id.swipeStack);
         View card = stack.getChildAt(stack.getChildCount() - 1);
         int kana;
@@ -90,10 +102,12 @@
         }
         Button chosen = null;
         // For a right answer the button showing the wanted text is chosen; for a wrong one, the
-        // last button not showing it.
+        // first or the last button not showing it. FIRST_WRONG keeps the first it finds, the others
+        // let a later button replace it.
         for (int id : new int[]{R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3}) {
             Button b = card.findViewById(id);
-            if (b.getText().toString().equals(wanted) == right) chosen = b;
+            boolean fits = b.getText().toString().equals(wanted) == right;
+            if (fits && (chosen == null || tap != Tap.FIRST_WRONG)) chosen = b;
         }
         chosen.performClick();
         // The tapped button is disabled at once, so a second tap cannot count again.
@@ -111,11 +125,27 @@
         for (long t = 0; t < wait; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private Dialog result(String score) {
+    /** Plays a whole round of six cards, one tap per card, checking the number on each. */
+    private void play(Tap... taps) {
+        // The frames must stand still before the first answer starts to blink.
+        ShadowChoreographer.setPaused(true);
+        ViewGroup stack = practice.findViewById(R.id.swipeStack);
+        for (int i = 0; i < taps.length; i++) {
+            assertEquals((i + 1) + "/6", text(stack.getChildAt(stack.getChildCount() - 1), R.id.tblNumber));
+            answer(taps[i]);
+        }
+        // All six cards have gone from the stack.
+        assertEquals(0, stack.getChildCount());
+    }
+
+    /** Checks that the result dialog is up with the given score and picture, and returns it. */
+    private Dialog result(String score, int picture) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The score reads as right answers, a spaced slash, then the total.
         assertEquals(score, text(dialog.getWindow().getDecorView(), R.id.tblResult));
+        ImageView img = dialog.findViewById(R.id.img);
+        assertEquals(picture, shadowOf(img.getDrawable()).getCreatedFromResId());
         return dialog;
     }
 
@@ -128,32 +158,47 @@
         ViewGroup stack = practice.findViewById(R.id.swipeStack);
         // Three kana make six cards.
         assertEquals("1/6", text(stack.getChildAt(stack.getChildCount() - 1), R.id.tblNumber));
-        answer(true);
+        answer(Tap.RIGHT);
         assertEquals("2/6", text(stack.getChildAt(stack.getChildCount() - 1), R.id.tblNumber));
         // Cards 2 to 5 are answered wrongly, leaving the sixth for the shorter wait.
-        for (int i = 0; i < 4; i++) answer(false);
+        for (int i = 0; i < 4; i++) answer(Tap.LAST_WRONG);
         // The result comes 500 ms after the last answer, before that card's page advance.
-        answer(false, 600);
-        Dialog dialog = result("1 / 6");
-        // Below 75 % the dialog shows the "bad" picture.
-        ImageView img = dialog.findViewById(R.id.img);
+        answer(Tap.LAST_WRONG, 600);
         // 1 of 6 is about 17 %, under the 75 % line, hence the bad picture.
-        assertEquals(R.drawable.img_exercise_bad, shadowOf(img.getDrawable()).getCreatedFromResId());
+        Dialog dialog = result("1 / 6", R.drawable.img_exercise_bad);
 
         // A retry tapped at once starts the cards and the score afresh: a whole round to its result.
         dialog.findViewById(R.id.imgAgain).performClick();
         assertFalse(dialog.isShowing());
-        for (int i = 0; i < 6; i++) {
-            assertEquals((i + 1) + "/6", text(stack.getChildAt(stack.getChildCount() - 1), R.id.tblNumber));
-            answer(true);
-        }
-        // All six cards have gone from the stack.
-        assertEquals(0, stack.getChildCount());
-        dialog = result("6 / 6");
+        play(Tap.RIGHT, Tap.RIGHT, Tap.RIGHT, Tap.RIGHT, Tap.RIGHT, Tap.RIGHT);
         // 6 of 6 is 100 %, so the good picture is shown.
-        assertEquals(R.drawable.img_result_good, shadowOf(((ImageView) dialog.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        dialog = result("6 / 6", R.drawable.img_result_good);
         dialog.findViewById(R.id.imgHome).performClick();
         // Home closes the practice screen.
         assertTrue(practice.isFinishing());
     }
+
+    /** 4 of 6 is about 67 %, the highest score of six cards under the 75 % line. */
+    @Test
+    public void fourOfSixShowsTheBadPicture() {
+        // The misses come first, one on each wrong button: right answers still count after them.
+        play(Tap.FIRST_WRONG, Tap.LAST_WRONG, Tap.RIGHT, Tap.RIGHT, Tap.RIGHT, Tap.RIGHT);
+        result("4 / 6", R.drawable.img_exercise_bad);
+    }
+
+    /** 5 of 6 is about 83 %, the lowest score of six cards over the 75 % line. */
+    @Test
+    public void fiveOfSixShowsTheGoodPicture() {
+        play(Tap.RIGHT, Tap.RIGHT, Tap.RIGHT, Tap.FIRST_WRONG, Tap.RIGHT, Tap.RIGHT);
+        result("5 / 6", R.drawable.img_result_good);
+    }
+
+    /** A round without a right answer scores zero, and Home leaves from the bad result too. */
+    @Test
+    public void noneRightThenHome() {
+        play(Tap.FIRST_WRONG, Tap.LAST_WRONG, Tap.FIRST_WRONG, Tap.LAST_WRONG, Tap.FIRST_WRONG, Tap.LAST_WRONG);
+        Dialog dialog = result("0 / 6", R.drawable.img_exercise_bad);
+        dialog.findViewById(R.id.imgHome).performClick();
+        assertTrue(practice.isFinishing());
+    }
 }
